The photo viewer is full screen, yet the counter and file name stay on display the whole time and the user cannot clear them away. Tapping a photo should hide both, and tapping again should bring them back, so a picture can be viewed without text.

The viewer builds one ImageView per URL, gives it layout parameters and adds it to the page list. None of these views gets a click listener there, and the activity's own onClick has an empty body. A tap on a photo therefore has no effect from this class, and the counter and file name stay up however long someone studies the picture. They probably overlap the image or take space beside it, which is awkward in a screen meant only for looking at photos.

The activity already implements the click listener interface, so I register it on each page view and let onClick do the work. A touch listener or gesture detector on the pager would also work, but it would have to separate taps from swipes itself. A plain click leaves that to the platform: once the pager takes over a drag, the child view gets no click. The save button is hidden and its click does nothing today, so onClick has to recognise that view and keep ignoring it. The class comment says the click handler does nothing, which stops being true and needs rewording.

I read the current state from the counter's visibility instead of keeping a separate flag, so nothing can drift out of step. With the counter VISIBLE, a tap on a photo changes nothing now; afterwards it sets both texts to INVISIBLE, and a second tap sets both to VISIBLE. Passing saveButton to onClick leaves both texts alone before and after. I choose INVISIBLE over GONE so that hiding the text cannot shift the rest of the layout.

The choice applies to the whole viewer, so swiping to another photo after hiding the text should keep it hidden, since updating a text does not alter its visibility. A recreated activity probably starts with the text showing again, which seems acceptable. ScanPhotoPagerAdapter receives these same views, and I still have to check that it sets no click listener of its own, because that would replace this one. A test should pin down one tap, two taps, and a click from the save button.

@@ -2,8 +2,9 @@
  * Full-screen pager for browsing the image URLs passed in "pics", opening at index "current". One
  * empty ImageView is created per URL, and ScanPhotoPagerAdapter reads the loader, options and URL
  * list through the static getters. While pages scroll, a counter and the file name are updated.
- * The save button stays hidden and its click handler does nothing. Analytics sessions follow
- * onResume and onPause.
+ * Tapping a photo hides the counter and the file name, and tapping again shows them. The save
+ * button stays hidden and a click on it does nothing. Analytics sessions follow onResume and
+ * onPause.
  */
 package com.priritec.qunongzhuang.ui;
 
@@ -71,6 +72,7 @@
             for (int i = 0; i < picUrls.size(); i++) {
                 ImageView imagview = new ImageView(this);
                 imagview.setLayoutParams(new ViewPager.LayoutParams());
+                imagview.setOnClickListener(this);
                 pics.add(imagview);
             }
         }
@@ -83,6 +85,18 @@
 
     @Override
     public void onClick(View view) {
+        // The save button shares this listener but has no action; only taps on a photo count.
+        if(view != saveButton) {
+            toggleCaption();
+        }
+    }
+
+    private void toggleCaption() {
+        // The counter's visibility stands for both texts. INVISIBLE keeps their space, so the
+        // layout does not shift.
+        int visibility = indexText.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        indexText.setVisibility(visibility);
+        nameText.setVisibility(visibility);
     }
 
     private void initImageLoader() {
